Each clock check prints which way time moved, but the message can contradict the readings behind it. The clock is read again for every condition, so a check can find the time unchanged and still print the forward message, or print it when the last reading was actually behind the baseline. All nine checks behave this way. Each should judge one pair of readings and print the message that fits that pair. The three message texts and the public methods stay as they are, and the verdict should be testable with chosen readings, including a clock set back.

Each of the nine clock checks stores a baseline in t0 and then runs a three-way test: less than t0 prints the time travel message, equal to t0 prints that time stood still, and anything else prints that time is still moving forward. That reads as a decision about two moments. It is not, because both the first and the second condition call System.currentTimeMillis() for themselves.

So a check that gets past the first condition uses three readings, not two. The first condition rules out a backward move for one reading, and the second condition then compares a different, later reading with t0. The final else is meant to say that the reading is greater than t0, but all it really knows is that one reading was not below t0 and another was not equal to it. Those two facts need not describe the same instant.

A plain case shows the effect. Say t0 is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the forward message comes out, although the reading taken straight after the baseline matched it exactly. The comment in checkClock1 already describes this sequence, so the weakness is known there but left in place.

The worse case is a clock that is set back at the wrong moment. With t0 at 1000, a first reading of 1000 and a second of 999, neither condition holds, so the check announces that time is still moving forward while the last reading lies behind the baseline. The method exists to notice exactly that situation, and here it says the opposite. The window is small, but the wall clock can be set back, as the comment beside t0 points out.

The remedy is to take the second reading once and let every condition look at that value. With before and after as two fixed numbers, exactly one of less than, equal and greater than holds, so the else branch finally means what its message says. For 1000 followed by 1000 the result is the standing still message, whatever the clock does afterwards. For 1000 followed by 999 it is the time travel message.

I could repair this inside each check with a second local variable and leave nine copies of the branch chain. That would work, but the same seven lines carrying the same flaw nine times over is how the problem spread in the first place. One comparison that all nine use keeps the rule in a single place, and each check shrinks to its baseline and one call that supplies the second reading.

I want that comparison to take both readings as parameters and not read the clock at all. If it fetched the time itself, the backward branch could only be reached by changing the system clock at the right moment, which no sensible test does. With two long arguments, any pair can be given directly. I call it printClockMove, because printing the verdict on a pair of readings is its whole job.

It is static, since it needs nothing from the instance, and package-private, not public. A test in the same package can call it with chosen values, while the public surface of the class stays the same. The nine checks keep their names, their empty parameter lists and their void return, so callers probably need no attention at all.

Switching to System.nanoTime is the other option the code hints at, since the comment on t0 contrasts the wall clock with a monotonic source. I reject it. A monotonic source is not supposed to run backwards, so the time travel message would lose its purpose, and at nanosecond resolution the equal case would become rare. The point here is to observe the wall clock, and the only fault is in how many times it is observed.

What a caller can notice is limited to the moments when the readings disagree with each other. When the first reading after t0 is already lower, the present lines stop at the first condition and print the time travel message, and the new ones do the same from the same pair. When it is equal or higher, the verdict no longer depends on a third reading. The standing still message may therefore appear a little more often when a millisecond boundary falls just after the second reading. The three texts stay identical to the character.

There is a mirror case worth keeping in mind. If t0 is 1000, the next reading is 1001 and the clock then drops back to 1000, the present chain prints that time stood still, even though the first comparison saw it advance. Judged on the pair 1000 and 1001, the answer becomes the forward message. A change to the clock after the second reading goes unmentioned, which is right for a check that compares two moments.

Two comments stop being true once this is done. The one in checkClock1 explaining that each condition takes its own reading describes the very behaviour that goes away, so a short remark about the single second reading takes its place. The class header says that no method depends on another, which fails as soon as the checks share a comparison. What matters to a reader there is that the calls can come in any order, and that still holds because nothing is stored between them, so I say that instead.

The remark next to t0 about milliseconds since the epoch and the wall clock still applies, so it stays. The description above checkClock6 also survives: the two readings often fall in the same millisecond, and an adjustment between them can still select the backward branch. That sentence in fact becomes more exact, because there is now only one gap between readings in which such an adjustment can count.

Tests should pin down the comparison with three pairs and captured standard output: 1000 and 999 give the time travel message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message, each as a single line. For the public checks a test can only assert that one of the three known lines appears, since the real clock decides which. It is worth running that over all nine, so that a check which loses its call, or prints twice, does not go unnoticed.

@@ -2,10 +2,11 @@
  * Groups small static and instance helpers that touch the system clock, standard output and
  * exception wrapping, with no fields and so no state shared between calls. The static printers
  * write a fixed greeting and ignore their argument array; the date getters return a fresh
- * java.util.Date for the current instant; the clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved; the wrap helpers always end by
- * throwing an unchecked exception; the loop helpers count to ten and do nothing else. No method
- * depends on another, so they can be called in any order.
+ * java.util.Date for the current instant; the clock checks take two System.currentTimeMillis
+ * readings each and share one comparison that prints which way time moved between them; the wrap
+ * helpers always end by throwing an unchecked exception; the loop helpers count to ten and do
+ * nothing else. No call leaves anything behind for a later one, so they can be made in any
+ * order.
  */
 package app.ui.timing22;
 
@@ -62,12 +63,20 @@
         // t0 is the baseline reading in milliseconds since the epoch, taken from the wall clock,
         // which can be set back, rather than from a monotonic source such as System.nanoTime.
         t0 = System.currentTimeMillis();
-        // Each condition takes its own clock reading: if t0 is 1000 and this read gives 1000, the
-        // next condition reads again and may see 1001, printing the forward message even though
-        // this read matched t0.
-        if (System.currentTimeMillis() < t0) {
+        // The second reading is taken once, here, so the printed message always fits this pair
+        // even if the clock moves again while the two values are being compared.
+        printClockMove(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds since the epoch. Only
+     * the arguments are compared and the clock is not read here, so exactly one message is printed:
+     * 1000 then 999 is backwards, 1000 twice is standing still, 1000 then 1001 is forward.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +105,7 @@
     public void checkClock2() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -124,25 +127,13 @@
     public void checkClock3() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -167,13 +158,7 @@
     public void checkClock5() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public Date getNowDate6() {
@@ -192,13 +177,7 @@
     public void checkClock6() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public Date getNowDate8() {
@@ -208,37 +187,19 @@
     public void checkClock7() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0, System.currentTimeMillis());
     }
 
     /**
